The coroutine body that loads completed downloads is harder to read than its job warrants. It holds values nobody uses, a capacity fallback that can never apply, a factory call made through a null reference, and a hand-built log string, all in one method that also converts rows and publishes them under a lock. Simplify it so that loading, converting and publishing can each be followed on their own. Behaviour must stay as it is: the same log text, including when the result is null, the same registry contents, and notification only after the lock is released.

The body of invokeSuspend does three jobs in a row. It queries the database and logs a count, it turns each DownloadInfo into an entry for the registry, and it appends the batch under TaskRegistry.lock before calling notifyCompleted. None of that is complicated, but the useful statements are mixed with others that have no effect. A reader has to prove each of those harmless before trusting the rest, and that is the cost I want to remove.

Two locals are dead. The variable suspended is assigned COROUTINE_SUSPENDED and never compared with anything; the method always ends by returning Unit.INSTANCE, so the marker plays no part. Inside the loop, defaultCode takes TaskInfo.DEFAULT_CODE for every row and is then ignored. With three rows it is read three times for nothing, and with an empty list it is not read at all, so nothing can sensibly depend on it. Both can go, and the CoroutineSingletons import goes with the first.

The list capacity comes from collectionSizeOrDefault with a fallback of 10. The fallback is meant for an iterable whose size is unknown, but the argument here is an ArrayList already known to be non-null, and the existing comment concedes that the result is simply the row count. Calling size() says that directly: three rows give a capacity of 3 both ways, and no comment is needed to explain away the 10. The CollectionsKt import then has no remaining use in this class.

The factory call is the oddest line. It casts null to TaskInfo.TaskInfoFactory and calls create on it, which only works because create is static, as the comment beside it says. Naming the type as the qualifier resolves to the same static method with the same argument, without looking like a guaranteed null dereference. I still want a compile to confirm that create is static on that type, since the comment is my evidence for it.

For the log line, the StringBuilder and the explicit Integer constructor can become one concatenation. The conditional needs care: with an int on one side and null on the other, its type is Integer, so the null branch is not unboxed and does not throw. For a null list the message still ends with the text null, and for three rows it still ends with 3. I keep the prefix string exactly as it stands, and it is still prepared after the query, so the order of calls does not move.

After that clean-up I split the remaining work into two private static methods, one building the list from the rows and one publishing it. Deleting the dead statements alone would be smaller, but conversion and locking would still sit nested inside the null check. With the split, invokeSuspend reads as query, log, and publish if there is a result. Taking the rows as ArrayList<DownloadInfo> also removes the cast in the loop header. I leave the resulting list raw, as it is today, so I make no new claim about the element type. I considered a stream for the conversion, but a plain loop suits the surrounding style better.

The locking order is the part that must not drift. Conversion finishes before the lock is taken, only addAll runs inside the synchronized block, and notifyCompleted follows once the block has ended. The registry reference is still fetched before the lock. An empty, non-null list also keeps its present path: the log ends with 0, addAll receives an empty list, and the notification still fires. It would be easy to skip that last call as an optimisation, but listeners may rely on it to learn that loading is over.

TaskRegistry launches this class by constructing it with 2 and null, so the constructor stays untouched, and both new methods are private. A test should cover a null result, an empty list and three rows, checking the end of the log message, the order of the appended entries, and that notification happens zero times for null and once otherwise. It would also be worth asserting that the notifying thread does not hold TaskRegistry.lock at that moment.

@@ -14,11 +14,9 @@
 import com.alnera.lib.downloader.publish.TaskInfo;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,36 +33,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
         // Passes a single state argument, so the built SQL carries one placeholder.
         ArrayList completedTasks = TaskRegistry.database.threadDao().getTasksByStates(AppHelper.removeMarkers("SUC(CES)S"));
-        StringBuilder builder = new StringBuilder();
         String decrypted = AppHelper.removeMarkers("loa(dCo)mpl*ete+Tas,kFr-omD.b l/oad0Cou1nt 2= ");
-        builder.append(decrypted);
         // When the list is null, the log line ends with the text null; otherwise it ends with the
         // count, for example 3 for three rows.
-        builder.append(completedTasks != null ? new Integer(completedTasks.size()) : null);
-        AppUtils.logDownload(builder.toString());
+        AppUtils.logDownload(decrypted + (completedTasks != null ? completedTasks.size() : null));
         if (completedTasks != null) {
-            // collectionSizeOrDefault returns the list's size here because the argument is a
-            // Collection, so the capacity equals the row count.
-            ArrayList taskInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completedTasks, 10));
-            for (DownloadInfo info : (ArrayList<DownloadInfo>) completedTasks) {
-                int defaultCode = TaskInfo.DEFAULT_CODE;
-                // static factory call made through a typed null reference
-                taskInfos.add(((TaskInfo.TaskInfoFactory) null).create(info));
-            }
-            TaskRegistry registry = TaskRegistry.instance;
-            // Only the addAll runs under the lock; notifyCompleted below runs after the lock is
-            // released.
-            synchronized (TaskRegistry.lock) {
-                TaskRegistry.completedTasks.addAll(taskInfos);
-            }
-            registry.notifyCompleted();
+            publish(toTaskInfos(completedTasks));
         }
         return Unit.INSTANCE;
+    }
+
+    private static ArrayList toTaskInfos(ArrayList<DownloadInfo> rows) {
+        ArrayList taskInfos = new ArrayList<>(rows.size());
+        for (DownloadInfo info : rows) {
+            taskInfos.add(TaskInfo.TaskInfoFactory.create(info));
+        }
+        return taskInfos;
+    }
+
+    private static void publish(ArrayList taskInfos) {
+        TaskRegistry registry = TaskRegistry.instance;
+        // Only the addAll runs under the lock; notifyCompleted below runs after the lock is
+        // released.
+        synchronized (TaskRegistry.lock) {
+            TaskRegistry.completedTasks.addAll(taskInfos);
+        }
+        registry.notifyCompleted();
     }
 
     public CompletedTaskLoader(int arity, Continuation completion) {
